StockNewsFragment is harder to read than its job warrants. Working out the activity context asks for the same activity and its parent again in each branch, and reading the arguments fetches the same bundle for every value. The view setup mixes a long run of web settings with registering the page bridge, installing the clients and taking focus. Please tidy this so each value is looked up once and the web settings stand apart from the rest of the setup. The resulting context, label, url, settings and public members must stay as they are today.

Three spots in this fragment say the same thing more often than they need to, or say two things at once. getActivityContext calls c() in its null check, again to test getParent(), and a third time for the returned value. onCreate calls getArguments() once for the check and once more for each string it reads. onViewCreated holds nine setter calls on the web settings, and the call that registers JsHtmlBridge sits in the middle of them.

None of this gives a wrong result, so the aim is purely to make the code easier to follow. In getActivityContext, the reader has to see that three calls are meant to yield the same activity before the conditional makes sense. In onViewCreated, someone who wants to know how the page is hooked up to the fragment must pick the bridge and the two clients out from among zoom, image and window options. Giving each value a name, and the settings their own method, removes that work.

For the context, I take c() into a local of type Activity, return e() when it is null, and otherwise take the parent into a second local. With an activity A that has no parent, the present lines call c() three times and getParent() once and return A; the new lines call each once and return A. With an activity A inside a parent P, the present lines call c() three times and getParent() twice and return P; the new lines again call each once and return P. A null activity still leads to e(). The local needs an Activity import, and the declared type of c() is probably Activity or a subclass, given that getParent() is called on it and the method's comment speaks of the activity's parent; compiling settles that.

The arguments get the same treatment: one local Bundle, checked for null, then read for label and url. With a bundle holding the label "News" and a pattern ending in %s, both versions store exactly those two strings. With no bundle, both versions skip the block, and the comment above it, saying that label and url stay null, remains true.

For the view setup, I move the nine setters into a private method that receives the WebSettings, and keep their relative order and values: text zoom 100, JavaScript on, built-in zoom controls on, and so on down to LOAD_NO_CACHE. The method can be static because it touches nothing but its parameter. I considered also splitting out the bridge and client registration, but those lines need the fragment itself and are what onViewCreated is really about, so they read best where they are.

One ordering detail does shift. Today the bridge is registered after the second setter and before the remaining seven; afterwards all nine setters run first and the bridge follows. Nothing in this method loads a page, and the bridge is still in place before the clients are installed and before clearCache(true), so I expect no page to notice. The assignment to webView also stays ahead of all of this, which matters because MultiActionHandler tests that field for null before it posts work to it.

The cache comment needs care. It says that no caching plus the clearCache(true) "below" makes each load fetch from the network, and once the setter lives in its own method that call is no longer below it. I reword it to point at onViewCreated. The bridge comment stays with the bridge call. The public fields, getActivityContext and newInstance keep their signatures, so TaskDispatcher, which passes getActivityContext() into a token request, needs no change.

A test worth having would cover the three context cases: no activity, an activity without a parent, and an activity with one. A second would create the fragment with and without arguments and check label and url. For the settings, reading back the text zoom, the cache mode and a couple of the boolean options after the view is created is enough to show that none was lost in the move.

@@ -7,6 +7,7 @@
  */
 package app.stock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +49,12 @@
 
     /** The screen for this page's requests and dialogs: the activity's parent when it has one. */
     public final Context getActivityContext() {
-        if (c() == null) {
+        final Activity activity = c();
+        if (activity == null) {
             return e();
         }
-        return c().getParent() == null ? c() : c().getParent();
+        final Activity parent = activity.getParent();
+        return parent == null ? activity : parent;
     }
 
     public final String getStringRes(int resId) {
@@ -63,9 +66,10 @@
         super.onCreate(savedState);
 
         // Without arguments, label and url stay null.
-        if (getArguments() != null) {
-            label = getArguments().getString(ARG_LABEL);
-            url = getArguments().getString(ARG_URL);
+        final Bundle args = getArguments();
+        if (args != null) {
+            label = args.getString(ARG_LABEL);
+            url = args.getString(ARG_URL);
         }
 
         Log.i("StockNewsFragment", "onCreate " + label);
@@ -91,24 +95,31 @@
     public void onViewCreated(View view, Bundle savedState) {
         Log.i("StockNewsFragment", "onViewCreated " + label);
         webView = view.findViewById(R.id.stock_newsList);
-        final WebSettings webSettings = webView.getSettings();
-        webSettings.setTextZoom(100);
-        webSettings.setJavaScriptEnabled(true);
+        applyWebSettings(webView.getSettings());
         // Exposes JsHtmlBridge to page scripts as HTMLOUT, so they can pass page HTML to
         // processHTML.
         webView.addJavascriptInterface(new JsHtmlBridge(this), "HTMLOUT");
+        webView.setWebChromeClient(new NewsWebChromeClient(this, webView.getProgressBar()));
+        webView.setWebViewClient(new ModeWebViewClient(this, 0));
+        webView.clearCache(true);
+        webView.requestFocus();
+    }
+
+    /**
+     * The fixed settings of the news page. They do not depend on the label, the URL or the stock.
+     */
+    private static void applyWebSettings(WebSettings webSettings) {
+        webSettings.setTextZoom(100);
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
-        // No caching, plus clearCache(true) below, means each load fetches from the network.
+        // No caching, plus clearCache(true) in onViewCreated, means each load fetches from the
+        // network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new NewsWebChromeClient(this, webView.getProgressBar()));
-        webView.setWebViewClient(new ModeWebViewClient(this, 0));
-        webView.clearCache(true);
-        webView.requestFocus();
     }
 
 }
